When the account products load, a destination is preselected only if exactly one candidate remains. With two or more candidates the user always has to choose, even when the screen already knows which account the money should go to, for instance when a transfer is repeated.

Let the caller optionally say which account to preselect. The id may be given either as the product carries it or reduced to its digits, as the draft can store it. If that account is not a candidate, or the id is ambiguous, preselect nothing rather than another account. Calls that name no destination must behave as now.

Today `loadEnrolmentsLambda` takes only `fromId`, so the caller can say where the money comes from but not where it goes. The destination is decided near the end. If `result.to` is null and `availableProducts` holds exactly one element, that element is passed to `result.copy(selected = to)` and to `applyItemToDraft(to)`. With no candidates or with several, both the selection and the draft are left alone. The size check is the only rule, so a caller that already knows the destination has no way to express it.

The natural place for this knowledge is an optional parameter, `preferredToId: String? = null`, placed after `fromId`. The function already identifies the source by a plain id, so identifying the destination the same way fits. The default of null means that a call with one argument still compiles and takes the lone-candidate path. The alternative is to let the caller wait for the posted `ResultHolder` and then select the account itself. That would repeat the pairing of `copy` and `applyItemToDraft` outside this function, and observers would first receive a result without the selection.

The form of the id needs some care. When `PaymentRules.allowsNonCardFormat` holds for the variant and the draft's account number type, the source id is written to `transferDraft.from` with every non-digit removed. A caller that kept an id from an earlier draft may therefore hold "123456", while the product itself is called "12-34 56". A plain comparison would miss that account. I want to accept both forms, and I want the stripping to exist once, so I move the `\D+` replacement into a small private function, `digitsOnly`. Both the draft assignment and the lookup then use it. The value that goes into the draft is the same as before.

Accepting digits-only ids brings a risk of ambiguity, because two different ids can share the same digits. For this reason an exact match is tried first and always wins. Only if there is none do I compare the stripped ids, and then exactly one candidate has to fit. `singleOrNull` with a predicate does this, since it returns null both for no match and for several. There is one more trap: an id without any digits strips to an empty string, so an empty request could match it by accident. The lookup returns null for an empty request before it reaches the digits comparison.

The other decision is what to do when the requested account is not among the candidates. It may be the source account itself, or the filter rule may have excluded it. Falling back to the lone candidate would be easy, but it would quietly put a different destination into a money transfer than the one the caller asked for. I prefer to preselect nothing, so that the user makes the choice. The lone-candidate rule therefore applies only when `preferredToId` is null, and the parameter's documentation has to say so.

Take candidates with the ids "12-34 56" and "77-1". Under the present lines `available.size` is 2, so nothing is selected, whatever the caller knows. Under the new lines a request for "123456" has no exact match, but only "12-34 56" strips to those digits, so that product is copied into the result and applied to the draft. A request for "77-1" matches exactly and selects the second one. With no request, `singleOrNull()` on two elements gives null, and the outcome is the same as today.

Now take a single candidate "77-1". Without a request it is still preselected. With a request for "123456" it is not: the result is posted with the candidate available and nothing selected, and `applyItemToDraft` is not called. Any destination that the draft held before the load is then not touched by this step, which is also what happens today when there are several candidates.

The lookup itself works on a list of id strings and returns the matching id. This keeps it independent of the product type. It does rely on the elements of `availableProducts` having the same `id` property as the source product, which is probably so because both come from the same product list, but the compiler will settle that. The `selected` argument name in `copy` stays as it stands. The header comment and the comment above the preselection describe only the lone-candidate rule, so both need to mention the requested destination.

Tests should pin down the selection in the posted result and the call to `applyItemToDraft` together. The useful cases are an exact id among several candidates, a digits-only id, two candidates with the same digits, an exact match that competes with a digits-only match, an empty request, and an unknown id with a lone candidate. Two further cases without a request, one with a lone candidate and one with several, guard the present behaviour. The draft's source id should also be checked once in the stripped form, because that replacement moves into a function.

@@ -1,8 +1,8 @@
 /*
  * Loads account products and prepares transferDraft from them, reporting loading, error or result
  * on entryPairLiveData. The account whose id equals fromId becomes the source. The remaining
- * accounts, filtered by productFilterRule for the variant, become candidates, and a lone candidate
- * is preselected.
+ * accounts, filtered by productFilterRule for the variant, become candidates. The candidate that
+ * the caller asks for is preselected, or a lone candidate if the caller asks for none.
  */
 package lanvenor
 
@@ -17,7 +17,16 @@
 import state.LoadingState
 import state.ResultHolder
 
-suspend fun TransferViewModel.loadEnrolmentsLambda(fromId: String) {
+/**
+ * @param fromId id of the source account.
+ * @param preferredToId id of the account to preselect as destination, either as the product
+ * carries it or reduced to its digits. If it matches no candidate, or its digits fit several,
+ * nothing is preselected, not even a lone candidate. Null preselects a lone candidate only.
+ */
+suspend fun TransferViewModel.loadEnrolmentsLambda(
+        fromId: String,
+        preferredToId: String? = null
+) {
     entryPairLiveData.postValue(LoadingState())
 
     val accounts = try {
@@ -44,8 +53,7 @@
 
     result.from?.let {
         transferDraft.from = if (PaymentRules.allowsNonCardFormat(variant, transferDraft.fromAccountNumberType)) {
-            // Strips every run of non-digits, so an id like "12-34 56" becomes "123456".
-            it.id.replace(Regex("\\D+"), "")
+            digitsOnly(it.id)
         } else {
             it.id
         }
@@ -67,12 +75,18 @@
         }
     }
 
-    // Zero or several candidates leave both the selection and the draft untouched.
+    // Without a requested destination only a lone candidate is taken. If no candidate is chosen,
+    // both the selection and the draft stay untouched.
     if (result.to == null) {
-        val available = result.availableProducts
-        if (available != null && available.size == 1) {
-            val to = available[0]
+        val available = result.availableProducts.orEmpty()
+        val to = if (preferredToId == null) {
+            available.singleOrNull()
+        } else {
+            val matchedId = findPreferredId(available.map { it.id }, preferredToId)
+            available.firstOrNull { it.id == matchedId }
+        }
 
+        if (to != null) {
             result = result.copy(selected = to)
             applyItemToDraft(to)
         }
@@ -80,3 +94,19 @@
 
     entryPairLiveData.postValue(ResultHolder(result))
 }
+
+// Returns the entry of ids that preferredId names, or null. An exact match wins; otherwise the
+// digits must fit exactly one entry, because different ids can share the same digits.
+private fun findPreferredId(ids: List<String>, preferredId: String): String? {
+    if (preferredId in ids) {
+        return preferredId
+    }
+    // An id without digits strips to an empty string, which an empty request must not match.
+    if (preferredId.isEmpty()) {
+        return null
+    }
+    return ids.singleOrNull { digitsOnly(it) == preferredId }
+}
+
+// Strips every run of non-digits, so an id like "12-34 56" becomes "123456".
+private fun digitsOnly(id: String): String = id.replace(Regex("\\D+"), "")
